A border whose stroke widths or corner radius are negative, NaN or infinite is accepted without complaint today. The bad dp amount is converted to pixels and handed to the drawing code, so the result is a broken border or a failure during a draw pass, with nothing to say which value was wrong.

Such a border should be refused as soon as it is created, with an IllegalArgumentException that names every offending amount, says what is wrong with it and shows the values received. Valid borders, including zero amounts and an empty width list, must behave as they do now.

The class takes strokeWidths and cornerRadiusDp as plain Float values that stand for dp. When invoke runs, it maps each width through it.dp.toPx() and does the same with the radius. Nothing looks at the numbers before that. The pixel results are then captured by the drawBehind step, which passes them to multiDimensionalBorderDraw on every draw pass.

The cause of the problem is that this arithmetic never objects to anything. Multiplying by the density keeps a negative number negative, a NaN a NaN and an infinity an infinity. The first code that can notice a bad amount is therefore the draw helper or the graphics layer beneath it. By then the values are in pixels, the work belongs to a draw pass, and whoever supplied the amounts is probably no longer on the call stack. What happens there, whether an exception or a border that is missing or misshapen, depends on that code, and neither outcome points back to the input.

Take strokeWidths of [1f, -2f] with a cornerRadiusDp of NaN at density 2.0. At present the conversion gives [2f, -4f] and NaN, and both go on to drawing. With the check in place, creating the instance throws an IllegalArgumentException with the message "Invalid border: strokeWidths[1] is negative, cornerRadiusDp is not a number. Each dp amount must be finite and zero or more, but got strokeWidths=[1.0, -2.0] and cornerRadiusDp=NaN." A border of [1f, 2f] with radius 8f passes the check and still converts to [2f, 4f] and 16f.

I put the check in an init block and not in invoke. At construction the code that chose the numbers is most likely still on the stack, so the trace is useful. It also means the exception is thrown before invoke has opened its replaceable group, so the new failure cannot separate that group's opening from the endReplaceableGroup call near the end of the function. The amounts do not depend on the density to be judged, so there is no reason to wait for the composition. Once construction succeeds, the conversions in invoke can stay exactly as they are, and a short comment there records why they need no check.

The tempting alternative is to repair the values, for example by clamping negatives to zero with coerceAtLeast. I decide against it because it would swap one silent result for another: a border with a width of -2f would lose that stroke, and the mistake would stay hidden. It would not settle NaN either, since coerceAtLeast compares with less-than and lets NaN through. Wrapping the draw call in a try block is weaker still, because it only helps if the helper throws, and it reports pixels where the caller thinks in dp.

I want the message to list all the faults at once. A plain require inside a loop would stop at the first bad width, and someone correcting a border with three bad values would have to go round three times. Collecting a description per amount and joining them costs little. A small private function gives the wording for one amount and returns null for a good one, so widths and radius share the same rule. Widths are named by their index, and the full list at the end of the message helps to recognise which border it was.

The boundaries need care. Zero is accepted, and so is negative zero, because -0f < 0f is false. An infinity of either sign is described as infinite, since that test comes before the negative one. An empty width list has no entry to reject and stays valid, which agrees with the existing comment that an empty list stays empty. I do not enforce a particular number of widths: the draw helper may well expect one per side, but that has to be checked there, and guessing here could refuse a border that works today. A finite but absurdly large amount can still overflow when multiplied by the density, and I leave that alone because it is no realistic border.

The visible consequence is that code which passes a bad amount now fails at creation where it previously got as far as drawing. If the amounts come from data loaded at run time, whoever maps that data should probably validate it or catch the exception. I state the requirement and the exception in the class documentation, and mention the rejection in the file header, so that this is not a surprise.

Tests only need the constructor for the failure cases. They should pin a negative width at a later index, a NaN radius, an infinite width, and a combination where the message names both faults. On the accepting side they should cover zero, negative zero and an empty list, each of which must construct without an exception.

@@ -3,7 +3,8 @@
  * stroke widths and corner radius to pixels, and picks a dashed or solid path effect from the
  * border style. It then appends a drawBehind step that passes these values to
  * multiDimensionalBorderDraw. The conversions run once per invocation, and the draw lambda reuses
- * the captured results on every draw pass.
+ * the captured results on every draw pass. Stroke widths and corner radii that cannot describe a
+ * border are rejected when the instance is created, before invoke or a draw pass uses them.
  */
 package com.raltetia.roktux.component
 
@@ -23,6 +24,12 @@
 
 /**
  * strokeWidths and cornerRadiusDp hold dp amounts, while color goes to the draw helper unchanged.
+ *
+ * Each dp amount must be finite and zero or more. An empty strokeWidths list holds no amount to
+ * reject and is accepted.
+ *
+ * @throws IllegalArgumentException if a stroke width or the corner radius is negative, NaN or
+ * infinite. The message names every such amount, not only the first one.
  */
 internal class ModifierFactoryMultiDimensionalBorder2(
     private val strokeWidths: List<Float>,
@@ -30,6 +37,19 @@
     private val cornerRadiusDp: Float,
     private val color: Long,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // The check runs here and not in invoke, so that the stack trace leads to the code that
+        // created the border, and so that it cannot throw while invoke has its group open.
+        val problems = strokeWidths.mapIndexedNotNull { index, width ->
+            dpAmountProblem("strokeWidths[$index]", width)
+        } + listOfNotNull(dpAmountProblem("cornerRadiusDp", cornerRadiusDp))
+
+        require(problems.isEmpty()) {
+            "Invalid border: ${problems.joinToString()}. Each dp amount must be finite and zero " +
+                "or more, but got strokeWidths=$strokeWidths and cornerRadiusDp=$cornerRadiusDp."
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -54,6 +74,8 @@
         // list stays empty.
         val strokeWidthsPx = strokeWidths.map { with(density) { it.dp.toPx() } }
 
+        // Neither conversion checks its input: the init block has already rejected negative, NaN
+        // and infinite dp amounts.
         val cornerRadiusPx = with(density) { cornerRadiusDp.dp.toPx() }
 
         // Dashed borders draw 10px dashes separated by 10px gaps
@@ -83,3 +105,16 @@
         return result
     }
 }
+
+/**
+ * Describes what is wrong with one dp amount of a border, or returns null if the amount is usable.
+ * The name is placed at the start of the description, so that the reader can find the value.
+ */
+private fun dpAmountProblem(name: String, amount: Float): String? = when {
+    amount.isNaN() -> "$name is not a number"
+    // Comes before the sign test, so that negative infinity is reported as infinite.
+    amount.isInfinite() -> "$name is infinite"
+    // Negative zero is not below 0f and counts as zero.
+    amount < 0f -> "$name is negative"
+    else -> null
+}
